The detail screen can ask for a device's list while an earlier request is still loading, for example when the user switches to another serial code quickly. Today that second request is silently thrown away. The screen then shows the list for the old device and never loads the one the user actually picked. Instead, the most recent serial code asked for during a load should be loaded as soon as the current request finishes. The outdated result should not be shown in the meantime. Repeated requests for the code already loading should still be ignored.

Right now requestData is guarded by isHttpRequestFinish. The first call sets it to false, builds a DetailListRequest with the ssid header and the given snCode, starts the progress dialog and sends the request. Any further call made while the flag is false falls straight through the if and does nothing; the comment in front of it even says the call is dropped, not queued. The flag is set back to true only in completeNet, and only when the activity is alive and a view is attached. So whatever snCode arrives during a load simply vanishes.

For repeated taps on the same device, that is exactly right. It is wrong when the caller changes its mind. DetailListActivity creates the presenter and calls requestData(snCode). If that happens for a second code while the first is in flight, the user ends up looking at the first device's list with no request ever made for the second.

Take an example. Suppose requestData("A") is followed by requestData("B") before A answers. Under the present lines, the B call is a no-op. A's onSuccess runs completeNet and then mView.setView with A's bean. The screen shows A and stays on A. Under the new lines, the B call is remembered as pendingSnCode = "B". When A's onSuccess runs, completeNet reopens the gate and runPendingRequest finds "B", clears it and calls requestData("B"). It then returns true, so A's bean never reaches the view. B's result arrives later and is shown. A second example is requestData("A") three times in a row. I record the code that is in flight as currentSnCode. The repeated calls see that TextUtils.equals(snCode, currentSnCode) holds, keep pendingSnCode null, and exactly one request goes out, as today.

I considered turning the drop into a real queue that replays every call. That would load lists nobody wants any more. Only the latest wish matters, so a single remembered code that later calls overwrite is enough. A call for the in-flight code clears any different pending one, because it means the user came back to the device that is already loading. I also considered cancelling the running request. Nothing in this file shows a way to cancel a DetailListRequest, so waiting for it to finish and then replacing its result is the safer option within what I can use here.

The pending code has to run only after the gate has really been reopened. completeNet returns early without resetting isHttpRequestFinish when the activity is finishing or the view is gone. runPendingRequest therefore checks isHttpRequestFinish as well as pendingSnCode and does nothing if the gate is still closed. In that teardown case the old behaviour holds: no view update is skipped by my code, and nothing new is sent to a dying screen. Since runPendingRequest goes through requestData itself, the ssid header, progress dialog and listener are built exactly as for a first call. The dialog is stopped by completeNet and started again right away, which is a brief flicker I accept.

Failures need one extra decision. When the error code is -14010006, the code later opens the login page. A queued code would only fail the same way, so in that case I discard pendingSnCode and let the failure path run in full: setView(null), the toast and gotoLoginPage. For any other failure with a newer code pending, I treat the failure as belonging to a device the user has left. In that case the pending request is started and the old failure gets neither the null view update nor the toast. If the new request also fails, for instance on ANDROID_SYS_NETWORK_ERROR, it shows its own toast. To avoid testing the login code twice, I compute a loginExpired boolean once. The later else-if uses it in place of the repeated condition. Because the network error code can never equal -14010006, the branch still behaves the same.

When nothing is pending, every path is unchanged. onSuccess still pushes the bean only when the action and its resultList are non-null, an empty list still passes, and onFail still gives the view null, shows errorMsg and routes only -14010006 to login. That matters because the caller relies on requestData(snCode) working as it does now for a single call. I keep the public signature and the public completeNet as they are.

Several comments become false and have to be mended. The header says overlapping calls are no-ops. The comment before the if says a second call is dropped and not queued. The completeNet comment says later requestData calls do nothing when the gate stays closed; now such calls are remembered but never sent. I rewrite all three to describe the new behaviour and add short comments where a stale result or failure is skipped.

A test should pin down several cases. First, a second call with a different code during a load leads to exactly one follow-up request for that code, and the first bean is not delivered to the view. Second, several different codes during one load result in only the last one being requested. Third, repeated calls with the in-flight code send nothing extra and cancel a different pending code. Fourth, a -14010006 failure clears the pending code and still opens the login page. Finally, when the activity is finishing at completion time, no follow-up request is made.

@@ -2,8 +2,10 @@
  * Loads the detail list for one device serial code and hands it to the attached view. requestData
  * sends a DetailListRequest with the login ssid header and shows a progress dialog. Both listener
  * callbacks first run completeNet, which hides the dialog and reopens the gate, and then push the
- * result or null to the view. The isHttpRequestFinish flag turns overlapping calls into no-ops
- * until the previous one has completed.
+ * result or null to the view. The isHttpRequestFinish flag keeps a single request in flight. A call
+ * for a different serial code made meanwhile is remembered (only the latest one), and once the
+ * current request completes that code is loaded instead of showing the outdated result. A repeated
+ * call for the code already loading is ignored.
  */
 package cn.ixtanix.ticketbusiness.check.present;
 
@@ -28,6 +30,16 @@
      */
     boolean isHttpRequestFinish = true;
 
+    /**
+     * Serial code of the request currently in flight.
+     */
+    private String currentSnCode;
+
+    /**
+     * Latest serial code asked for while a request was in flight, or null when there is none.
+     */
+    private String pendingSnCode;
+
     public EquipDetailListPresent(CheckBaseActivity mBaseActivity) {
         super(mBaseActivity);
     }
@@ -38,9 +50,10 @@
     }
 
     public void requestData(String snCode) {
-        // A second call while the flag is false is dropped silently, not queued.
+        // A call while the flag is false only remembers its code; see the else branch below.
         if (isHttpRequestFinish) {
             isHttpRequestFinish = false;
+            currentSnCode = snCode;
             DetailListRequest request = new DetailListRequest();
             Map<String, String> map = new HashMap<>();
             map.put("damai-ssid", LoginHelper.getInstance().getDamaiSsid());
@@ -52,6 +65,11 @@
             DMMtopRequestListener<EquipDetailListBean> listener = new DMMtopRequestListener<EquipDetailListBean>(EquipDetailListBean.class) {
                 @Override public void onSuccess(EquipDetailListBean action) {
                     completeNet();
+                    if (runPendingRequest()) {
+                        // A newer serial code was asked for meanwhile; this result is outdated
+                        // and is not shown.
+                        return;
+                    }
                     // A null response or null resultList leaves the view untouched, while an empty
                     // list is still passed on.
                     if (action != null && action.resultList != null) {
@@ -62,6 +80,14 @@
 
                 @Override public void onFail(String errorCode, String errorMsg) {
                     completeNet();
+                    boolean loginExpired = !TextUtils.isEmpty(errorCode) && errorCode.equals("-14010006");
+                    if (loginExpired) {
+                        // The queued code would fail the same way, so it is dropped.
+                        pendingSnCode = null;
+                    } else if (runPendingRequest()) {
+                        // This failure belongs to a code the user has moved away from.
+                        return;
+                    }
                     if (mView != null) {
                         // On failure the view receives null instead of data.
                         mView.setView(null);
@@ -73,19 +99,40 @@
                     if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)
                             && errorCode.equals("ANDROID_SYS_NETWORK_ERROR")) {
                         // network errors are only shown as a toast
-                    } else if (!TextUtils.isEmpty(errorCode) && errorCode.equals("-14010006")) {
+                    } else if (loginExpired) {
                         gotoLoginPage();
                     }
                 }
             };
 
             request.request(listener);
+        } else if (TextUtils.equals(snCode, currentSnCode)) {
+            // The code is already loading; any other code remembered before is no longer wanted.
+            pendingSnCode = null;
+        } else {
+            // Only the latest code is kept; it is sent once the current request completes.
+            pendingSnCode = snCode;
         }
+    }
+
+    /**
+     * Sends the remembered serial code if the previous request has completed.
+     *
+     * @return true if a new request was started, so the completed result is outdated
+     */
+    private boolean runPendingRequest() {
+        if (!isHttpRequestFinish || pendingSnCode == null) {
+            return false;
+        }
+        String snCode = pendingSnCode;
+        pendingSnCode = null;
+        requestData(snCode);
+        return true;
     }
 
     public void completeNet() {
         // The flag is reset only while the activity is alive and a view is attached; otherwise it
-        // stays false and later requestData calls do nothing.
+        // stays false and later requestData calls are only remembered, never sent.
         if (mBaseActivity == null || mBaseActivity.isFinishing()
                 || mView == null) {
             return ;
